Auto-skip tracks that cannot be played, the same way tracks that fail during playback are skipped.

When a playback error occurs, the service waits a few seconds and then moves on according to the repeat mode. A track that is unplayable from the start gets no such treatment. Examples are a media-server track whose server is off, or a streamed track while the API is down. The player marks it "not_playable" and stays there until the user acts.

Such tracks should be skipped after the same delay and under the same repeat-mode rules. A queue with nothing playable in it must not cycle endlessly in repeat-list mode.

Today the only automatic advance on failure lives in `NowPlayingEventsHandler.onError`:
- It records the queue index.
- It stores the player's exception in `mediaPlayerException`.
- It starts a background task that sleeps 3000 ms.
- The task then calls `next()` only if the index is unchanged and the error is still non-null.
- It advances in ONCE mode when the item is not the last, and always in LIST mode; TRACK stays put.

An item that is not playable never reaches the player, so no `onError` fires for it. `startPlayingIfPlayable` sets `mediaPlayerException` to "not_playable", notifies listeners and stops there. The `playAnotherIfPlayable` path stops the player and routes the item through `onStopped`, which lands in `startPlayingIfPlayable` as well. So both routes end in the same dead end, and the queue simply halts on that item.

Take a queue of A (playable), B (a media-server track whose server is gone) and C (playable), in ONCE mode, with `changeTrack(B)` called while A plays.
- Today: playback stops, B shows "not_playable", and nothing else happens.
- After the change: 3000 ms later the index is still 1 and the error is still set, so `next()` moves to C, just as if B had failed mid-playback.

The natural fix is to reuse the existing delayed-advance logic rather than write a second copy. I lift the background task out of `onError` into an outer-class method, `scheduleAutomaticTrackChange`. It reads the current index itself and applies exactly the same 3000 ms wait, index check, error check and repeat-mode rules. `onError` keeps setting the exception first and then calls the method. Reading the index after storing the exception rather than before makes no difference, since both happen on the same thread before the background task starts. `startPlayingIfPlayable`'s not-playable branch calls the same method after notifying listeners. Because both unplayable routes funnel through `startPlayingIfPlayable`, that one call site covers `playOrPause` from Initialized, direct starts and deferred changes in `onStopped`.

The danger is LIST mode with nothing playable, for example every queued track is a media-server item and the server disappeared. Every item would set "not_playable", schedule an advance, call `next()` and repeat forever, every 3 seconds. I considered a consecutive-skip counter, but that needs resets in several places (manual commands, successful starts). A simpler guard matches the actual condition: schedule only when at least one item in the queue passes `isMediaItemPlayable`. This is checked at the moment the item is found unplayable.

If nothing is playable, the item stays put with its error, exactly as today. If something is playable, the advance eventually reaches it. ONCE mode still stops on the last item, and TRACK mode never advances, so neither can loop. I deliberately leave `onError` unguarded so its current behaviour stays identical. The unplayable path's guard does not stop a loop that an error-driven advance might lead into.

Cancellation works as before, since the existing checks still apply to both callers. If the user picks another track during the wait, `requestMediaItemChange` clears the error and the index moves. Either condition makes the task do nothing. A successful start clears the error through `onPlayingStarted` or `onInitializedPlaying`, which also cancels it. One case deserves mention: `onStopped` clears the error and then re-sets it for the same unplayable item. The earlier task may then still fire, but it would advance from the same item the user is on anyway.

Comments need mending:
- The `mediaPlayerException` field note credits only `onError`'s task.
- The `startPlayingIfPlayable` javadoc says it only sets an error and notifies.
- The `playAnotherIfPlayable` comment says the player is left stopped, which is now only true until the delayed skip.

A test should pin down three cases:
- With a queue of [playable, unplayable, playable] in ONCE mode, after changing to the middle item and waiting past 3 s, the current index becomes 2.
- With a queue of only unplayable items in LIST mode, the index stays unchanged after the wait.
- Choosing another track within the 3 s window suppresses the skip.

@@ -101,7 +101,7 @@
      * Null means no error for the current item. It is set to "not_playable" by
      * startPlayingIfPlayable or to the player's exception in onError, and cleared by
      * requestMediaItemChange, stop, onPlayingStarted, onInitializedPlaying and onStopped; the
-     * delayed task in onError only advances while it is still non-null.
+     * delayed task started by scheduleAutomaticTrackChange only advances while it is still non-null.
      */
     MediaPlayerException mediaPlayerException; 
 
@@ -592,7 +592,8 @@
     /**
      * Given a media item - checks if it's playable in current state of application.
      * If it's playable - starts playing.
-     * If it's not playable - sets a "not playable" error and notifies listeners.
+     * If it's not playable - sets a "not playable" error, notifies listeners and, if any queued item
+     * is playable, schedules an automatic track change like after a playback error.
      */
     private void startPlayingIfPlayable(MediaItem mediaItem) {
         if (mediaItem!=null) {
@@ -608,6 +609,12 @@
                 // the item cannot be played.
                 mediaPlayerException = new MediaPlayerException("not_playable");
                 nowPlayingEventsListenersCollection.onPlayedMediaItemChanged();
+                // Like a playback error, an unplayable item is skipped after the delay, but only
+                // while some queued item can be played, so a queue with nothing playable in LIST
+                // mode does not cycle forever.
+                if (hasPlayableMediaItemInQueue()) {
+                    scheduleAutomaticTrackChange();
+                }
             }
         }
     }
@@ -631,12 +638,45 @@
                 logger.debug("playAnotherIfPlayable(): media item is not playable -> stopping");
                 // Stopping and setting the flag routes the item through onStopped, which calls
                 // startPlayingIfPlayable. If the item is still unplayable there, that records the
-                // "not_playable" error and leaves the player stopped, so an unplayable item never
-                // reaches playAnother.
+                // "not_playable" error and leaves the player stopped until the automatic track
+                // change, so an unplayable item never reaches playAnother.
                 mediaPlayerService.stop();
                 isChangeAfterStopRequested = true;
             }
         }
+    }
+
+    /**
+     * After 3 s, moves on from the current item if it is still current and still has an error.
+     * Used both for player errors and for items that turned out not to be playable.
+     */
+    private void scheduleAutomaticTrackChange() {
+        // The index is taken before the delay so the background task can tell whether the user
+        // changed track in the meantime.
+        final int beforePlayedMediaItemIndex = playingQueueService.getCurrentlyPlayedMediaItemIndex();
+
+        BackgroundExecutor.execute(new Runnable() {
+            public void run() {
+                // Waits 3000 ms on a background thread, so the error stays visible for a while
+                // and the calling thread is not blocked.
+                ThreadUtil.sleep(3000);
+                // Advances only if the same queue index is still current and the error has not
+                // been cleared by a later start, stop or change.
+                if (beforePlayedMediaItemIndex == playingQueueService.getCurrentlyPlayedMediaItemIndex() && NowPlayingService.this.mediaPlayerException!=null) {
+                    logger.debug("After 3s: automatically changing track");
+                    // With ONCE it moves on unless this is the last item; with LIST it always
+                    // moves on; with TRACK it stays stopped.
+                    if ((repeatMode==RepeatMode.ONCE && !playingQueueService.isPlayingLast()) || repeatMode==RepeatMode.LIST) {
+                        logger.debug("Changing track to next");
+                        next();
+                    } else {
+                        logger.debug("Last track or repeat once mode on -> Not changing track, but keep stopped.");
+                    }
+                } else {
+                    logger.debug("After 3s: Track was changed while waiting. Nothing to do.");
+                }
+            };
+        });
     }
 
     //[/private logic]
@@ -758,6 +798,18 @@
     public boolean isCurrentMediaItemPlayable() {
         MediaItem mediaItem = getCurrentlyPlayedMediaItem();
         return isMediaItemPlayable(mediaItem);
+    }
+
+    /**
+     * @return true if at least one item in the playing queue is playable right now.
+     */
+    private boolean hasPlayableMediaItemInQueue() {
+        for (MediaItem mediaItem : playingQueueService.getPlayedMediaItems()) {
+            if (isMediaItemPlayable(mediaItem)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -962,36 +1014,11 @@
         @Override
         public void onError(PlayerState fromState, MediaPlayerException mediaPlayerException) {
             logger.debug("event from player: onError fromState={} exception={}", fromState, mediaPlayerException!=null ? mediaPlayerException.getMessage() : null);
-            // The index is taken before the delay so the background task can tell whether the user
-            // changed track in the meantime.
-            final int beforePlayedMediaItemIndex = playingQueueService.getCurrentlyPlayedMediaItemIndex();
-            // The error is kept for the UI, and the delayed task below uses it to decide whether
-            // to advance.
+            // The error is kept for the UI, and the delayed task uses it to decide whether to
+            // advance. For example, an error on item 3 of 5 in ONCE mode moves to item 4, and an
+            // error on item 5 stays put.
             NowPlayingService.this.mediaPlayerException = mediaPlayerException;
-
-            BackgroundExecutor.execute(new Runnable() {
-                public void run() {
-                    // Waits 3000 ms on a background thread, so the error stays visible for a while
-                    // and the thread that delivered the event is not blocked.
-                    ThreadUtil.sleep(3000);
-                    // Advances only if the same queue index is still current and the error has not
-                    // been cleared by a later start, stop or change.
-                    if (beforePlayedMediaItemIndex == playingQueueService.getCurrentlyPlayedMediaItemIndex() && NowPlayingService.this.mediaPlayerException!=null) {
-                        logger.debug("After 3s: automatically changing track");
-                        // With ONCE it moves on unless this is the last item; with LIST it always
-                        // moves on; with TRACK it stays stopped. For example, an error on item 3
-                        // of 5 in ONCE mode moves to item 4, and an error on item 5 stays put.
-                        if ((repeatMode==RepeatMode.ONCE && !NowPlayingService.this.playingQueueService.isPlayingLast()) || repeatMode==RepeatMode.LIST) {
-                            logger.debug("Changing track to next");
-                            NowPlayingService.this.next();
-                        } else {
-                            logger.debug("Last track or repeat once mode on -> Not changing track, but keep stopped.");
-                        }                                            
-                    } else {
-                        logger.debug("After 3s: Track was changed while waiting. Nothing to do.");
-                    }
-                };
-            });
+            scheduleAutomaticTrackChange();
         }
 
         @Override
